Make fetching of the sampling configuration recover from failures. Today a failed fetch pushes the next attempt a full 1800 seconds away, so one transient network error leaves a freshly installed app without any sampling rules for half an hour. Worse, a fetch that throws while being started, or never reports back, leaves the in-flight guard set for the life of the process, and no fetch ever runs again. Failed fetches should be retried soon, then at growing intervals up to the normal lifetime. A request that cannot start or gets no answer must not block later fetches.

The manager keeps one in-flight guard, the AtomicBoolean isSampleRequesting. Both fetch paths, fetchSampleNetStatsInfo and the public getSampleNetStatsInfo, set it with compareAndSet(false, true). The only places that clear it are the two onSampleResult implementations. So the guard is released only when the API reports back through a callback. If mLJTSSampleApi.fetchSampleInfo throws, or if getSampleParamsBean throws first (it calls into LJQCommonDataHelper and several LJQSysUtil getters), the flag stays true and the exception escapes. The same happens if the API drops the request without calling back. From then on every compareAndSet fails, every getter keeps seeing an expired KEY_EXPIRE, and no fetch is ever issued again in that process.

The exception path is worse than it first looks. fetchSampleNetStatsInfo is reached from getCacheSampleNetStatsInfo, which is reached from shouldIntercept. The upload manager calls shouldIntercept while it builds traffic records for ordinary HTTP requests. A throw inside the API client would therefore surface inside the app's networking bookkeeping.

The second weakness is the failure policy in mCallback. A null sampleBean writes now plus SAMPLE_DEFAULT_EXPIRE seconds, which is 1800 seconds, into KEY_EXPIRE and leaves the stored JSON alone. That is fine when older data exists. On a first launch, though, nothing has ever been stored. In that case shouldIntercept returns false and shouldUploadCustomerError returns true for half an hour because of one failed request. Taking the full lifetime as the penalty for a transient error is too coarse.

I want two behaviours. First, failures are retried on a schedule that starts short and doubles per consecutive failure, capped at SAMPLE_DEFAULT_EXPIRE. Second, the in-flight guard can no longer outlive a request that fails to start or never answers.

For the backoff I add a base delay of 60 seconds and a consecutive-failure counter. The counter lives in the same preferences file as the expiry, under a new key, sample_fail_count. I persist it rather than holding it in memory so that it behaves like KEY_EXPIRE, which already survives process restarts. A process started during an outage then continues the backoff instead of starting again at 60 seconds. The existing keys and their meaning are untouched. KEY_EXPIRE is still an absolute epoch-millisecond deadline, and old installs simply read the new key as 0.

On a null result, the callback reads the counter and computes the delay as the base doubled that many times, never above 1800 seconds. It writes now plus the delay into KEY_EXPIRE and stores the counter plus one. A successful result writes 0 back alongside the new expiry, so the next outage starts again at 60 seconds.

The delay helper doubles in a loop that stops at the cap rather than shifting, so a large or corrupt stored count cannot overflow. A negative count simply yields the base. I write the counter and expiry with putLong and getLong, because those are the calls already used here in that way.

The guard needs a deadline on how long a request may hold it. I record the start time in an AtomicLong when the guard is taken. A helper first tries the ordinary compareAndSet on isSampleRequesting. If that fails, it checks whether the recorded start time is more than 60 seconds old. If so, it takes over by compareAndSet on the start time, which ensures that only one of several concurrent callers starts the replacement request.

Releasing the guard moves into a second helper that is shared by both callbacks. It clears the start time to 0 before clearing the flag. The order matters. If the flag were cleared first, a new request could take the guard and record its time, and the late clear of the time would then wipe that fresh value. That request could then never time out. With the time cleared first, any caller arriving between the flag being set and the time being recorded reads 0 and backs off.

For the exception path, both fetch sites wrap getSampleParamsBean and fetchSampleInfo in a try that catches RuntimeException and logs through release_e. The failure is then fed into the same callback a null result would use. In fetchSampleNetStatsInfo that is mCallback directly. This releases the guard and applies the backoff. In getSampleNetStatsInfo the wrapping callback is built first and kept in a local, so the catch can call it with null. That releases the guard, hands null to the caller's callback, and then runs mCallback.

This is a change a caller can notice. An exception from the API client no longer propagates out of getSampleNetStatsInfo. The caller gets onSampleResult(null) instead, which matches how a failed fetch is already reported. The javadoc of getSampleNetStatsInfo and the comments on isSampleRequesting and SAMPLE_DEFAULT_EXPIRE currently describe the old guard and failure behaviour, so I update them.

I considered simply clearing the flag in a finally block around the fetch call. That would be wrong, because fetchSampleInfo is asynchronous and the guard must stay held until the result arrives. It would reintroduce duplicate concurrent fetches. I also considered scheduling retries on a timer. The manager has no executor, though, and reads already trigger a refetch lazily once KEY_EXPIRE passes. Moving the deadline closer reuses that mechanism, and updateSampleInfo and both getters keep working unchanged.

Some edge cases remain. A request that times out and later does answer still runs its callback. It persists valid data and releases the guard even if a replacement is in flight, which can cost one extra fetch but loses nothing. If the API ever invoked the callback synchronously and then threw, the catch would report a second, null result. Probably no client does that, but it is worth checking. The callback only runs after a fetch was started, and starting requires a non-null mContext, so the preference writes in the callback still have a context.

Here is an example. Suppose a first launch with no network, followed by three failed fetches. Today each failure sets the expiry to now plus 1800000 ms. With the new lines, the first failure reads count 0 and sets now plus 60000 ms, storing 1. The second sets now plus 120000 ms and stores 2. The third sets now plus 240000 ms. Counts of 4 and 5 give 960 seconds and then the 1800-second cap, and the cap holds after that. A success with expire 600 still gives now plus 600000 ms and resets the count to 0.

In a second example, fetchSampleInfo throws. Today the exception escapes shouldIntercept and isSampleRequesting stays true forever. With the new lines, the call returns false as it does for missing data, and the expiry moves 60 seconds ahead. The next read after that deadline fetches again.

Tests should pin down the delay sequence of 60, 120, 240, 480, 960 and then 1800 seconds, and the reset after a success. They should check that a throwing API leaves the guard free and the caller receives null. They should also check that a request which never calls back blocks new fetches for 60 seconds and not longer.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 请求抽样结果的管理类
@@ -35,20 +36,39 @@
      * counts as expired until a first fetch succeeds or fails.
      */
     private static final String KEY_EXPIRE = "sample_expire";
+    /**
+     * Number of consecutive fetches that gave no result; drives the retry delay and is reset to 0
+     * by the next successful fetch.
+     */
+    private static final String KEY_FAIL_COUNT = "sample_fail_count";
     private LJTSSampleApi mLJTSSampleApi;
 
     private static volatile LJTSSampleManager mSelf;
     private volatile Context mContext;
     /**
-     * Set by compareAndSet before each fetch and cleared when a result arrives, so concurrent
-     * callers return early instead of issuing duplicate requests.
+     * Set by compareAndSet before each fetch and cleared when a result arrives or the request
+     * fails to start, so concurrent callers return early instead of issuing duplicate requests.
+     * A request holding it longer than SAMPLE_REQUEST_TIMEOUT_MS may be replaced.
      */
     private final AtomicBoolean isSampleRequesting = new AtomicBoolean(false);
     /**
-     * Fallback lifetime in seconds, used when the server sends no positive expire or no result at
-     * all.
+     * Start time in milliseconds of the request holding isSampleRequesting, 0 when none.
+     */
+    private final AtomicLong mRequestStartTime = new AtomicLong(0);
+    /**
+     * Fallback lifetime in seconds, used when the server sends no positive expire; also the upper
+     * bound of the retry delay after failed fetches.
      */
     private final static int SAMPLE_DEFAULT_EXPIRE = 1800;
+    /**
+     * Retry delay in seconds after the first failed fetch; doubled for each further consecutive
+     * failure.
+     */
+    private final static int SAMPLE_RETRY_BASE_EXPIRE = 60;
+    /**
+     * How long a request may hold the in-flight guard without reporting back.
+     */
+    private final static long SAMPLE_REQUEST_TIMEOUT_MS = 60 * 1000L;
     /**
      * Lazily decoded copies of the persisted JSON, nulled after each fetch so the getters re-read
      * preferences.
@@ -88,15 +108,26 @@
     private LJSampleCallback mCallback = new LJSampleCallback() {
         @Override
         public void onSampleResult(LJSampleBean sampleBean) {
-            isSampleRequesting.set(false);
-            // A null result still pushes the expiry 1800 seconds ahead so reads do not refetch on
-            // every call; the previously stored JSON is left as it was.
+            finishRequest();
+            // A null result pushes the expiry ahead by a retry delay that starts at 60 seconds and
+            // doubles with each consecutive failure up to 1800 seconds, so reads do not refetch on
+            // every call but a transient failure is retried soon; the previously stored JSON is
+            // left as it was.
             if (sampleBean == null) {
-                long expire = SAMPLE_DEFAULT_EXPIRE * 1000L + System.currentTimeMillis();
+                long failCount = PreferencesUtil.getLong(
+                        mContext,
+                        KEY_FAIL_COUNT,
+                        0, PREFERENCE_FILE);
+                long expire = getRetryDelaySeconds(failCount) * 1000L + System.currentTimeMillis();
+                LJQTools.i("get sample failed>>count:" + (failCount + 1) + ",retry at:" + expire);
                 PreferencesUtil.putLong(
                         mContext,
                         KEY_EXPIRE,
                         expire, PREFERENCE_FILE);
+                PreferencesUtil.putLong(
+                        mContext,
+                        KEY_FAIL_COUNT,
+                        failCount + 1, PREFERENCE_FILE);
                 return;
             }
 
@@ -135,6 +166,10 @@
             PreferencesUtil.putString(mContext,
                     KEY_SAMPLE_CUSTOM_REPORT_INFO,
                     crSample, PREFERENCE_FILE);
+            PreferencesUtil.putLong(
+                    mContext,
+                    KEY_FAIL_COUNT,
+                    0L, PREFERENCE_FILE);
             mCacheSampleNetStatsBean = null;
             mCacheSampleCustomReportBean = null;
 
@@ -142,22 +177,23 @@
     };
 
     /**
-     * Shares the in-flight guard, so if a fetch is already running this returns without ever
-     * calling callback; the caller's callback runs before mCallback persists the result.
+     * Shares the in-flight guard, so if a fetch is already running (and has not exceeded
+     * SAMPLE_REQUEST_TIMEOUT_MS) this returns without ever calling callback; the caller's callback
+     * runs before mCallback persists the result. If the request cannot be started, callback
+     * receives null instead of the exception propagating.
      */
     public void getSampleNetStatsInfo(final LJSampleCallback callback) {
         if (mContext == null) {
             LJQTools.release_e("getSampleNetStatsInfo >> but context is null ,maybe not init yet.");
             return;
         }
-        if (!isSampleRequesting.compareAndSet(false, true)) {
+        if (!tryStartRequest()) {
             return;
         }
-        LJSampleParamsBean paramsBean = getSampleParamsBean();
-        mLJTSSampleApi.fetchSampleInfo(paramsBean, new LJSampleCallback() {
+        final LJSampleCallback resultCallback = new LJSampleCallback() {
             @Override
             public void onSampleResult(LJSampleBean sampleBean) {
-                isSampleRequesting.set(false);
+                finishRequest();
                 if (callback != null) {
                     callback.onSampleResult(sampleBean);
                 }
@@ -165,8 +201,14 @@
                     mCallback.onSampleResult(sampleBean);
                 }
             }
-        });
-
+        };
+        try {
+            LJSampleParamsBean paramsBean = getSampleParamsBean();
+            mLJTSSampleApi.fetchSampleInfo(paramsBean, resultCallback);
+        } catch (RuntimeException e) {
+            LJQTools.release_e("getSampleNetStatsInfo >> request failed to start:" + e.getMessage());
+            resultCallback.onSampleResult(null);
+        }
     }
 
     /**
@@ -291,11 +333,56 @@
             LJQTools.release_e("fetchSampleNetStatsInfo >> but context is null ,maybe not init yet.");
             return;
         }
-        if (!isSampleRequesting.compareAndSet(false, true)) {
+        if (!tryStartRequest()) {
             return;
         }
-        LJSampleParamsBean paramsBean = getSampleParamsBean();
-        mLJTSSampleApi.fetchSampleInfo(paramsBean, mCallback);
+        try {
+            LJSampleParamsBean paramsBean = getSampleParamsBean();
+            mLJTSSampleApi.fetchSampleInfo(paramsBean, mCallback);
+        } catch (RuntimeException e) {
+            LJQTools.release_e("fetchSampleNetStatsInfo >> request failed to start:" + e.getMessage());
+            mCallback.onSampleResult(null);
+        }
+    }
+
+    /**
+     * Takes the in-flight guard; a request that has held it longer than SAMPLE_REQUEST_TIMEOUT_MS
+     * without reporting back is treated as lost, and exactly one caller may replace it.
+     */
+    private boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (isSampleRequesting.compareAndSet(false, true)) {
+            mRequestStartTime.set(now);
+            return true;
+        }
+        long startTime = mRequestStartTime.get();
+        if (startTime > 0 && now - startTime > SAMPLE_REQUEST_TIMEOUT_MS
+                && mRequestStartTime.compareAndSet(startTime, now)) {
+            LJQTools.release_e("sample request got no result in time, start a new one.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the in-flight guard; the start time is cleared first so a request started right
+     * after the flag drops keeps its own start time.
+     */
+    private void finishRequest() {
+        mRequestStartTime.set(0);
+        isSampleRequesting.set(false);
+    }
+
+    /**
+     * Retry delay in seconds after failCount earlier consecutive failures: 60, 120, 240, ... up
+     * to SAMPLE_DEFAULT_EXPIRE.
+     */
+    private static long getRetryDelaySeconds(long failCount) {
+        long delay = SAMPLE_RETRY_BASE_EXPIRE;
+        for (long i = 0; i < failCount && delay < SAMPLE_DEFAULT_EXPIRE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SAMPLE_DEFAULT_EXPIRE);
     }
 
     /**
